Once template downloads have started, whoever asked for them cannot withdraw: the callback still fires after the last one, even if the list has since been discarded. Let a caller cancel outstanding callbacks, while downloads continue and later loads report back normally.

downloadTemplates hands the caller's callback straight to a CountdownRunnable sized to the download list, and one step is posted per template whether it succeeds or fails. From then on nothing can stop the callback. RecyclerAdapter keeps its own TemplateLoader and passes an anonymous Runnable to loadTemplates, so that Runnable probably acts on the adapter. If the list goes away while a download is still running, it acts on something nobody displays any more.

I want cancelling to silence the callback and leave the downloads alone. Each finished download is written to the cache, so letting it complete still helps the next list that needs the same template. Stopping work on the executor is a poor fit, because AsyncTask.THREAD_POOL_EXECUTOR is shared with the whole process. Removing the countdown from mHandler is not enough either, since that only reaches steps already queued and a slower download posts its own later. So I keep a counter on the loader: a batch remembers the value it starts with and calls back only if the value is unchanged at the end.

Take two templates to download. Today the count starts at 2, the second step brings it to 0 and the callback runs, whatever happened in between. With the counter, the batch starts at generation 0. If cancelCallbacks runs before the second step, generation is 1, the comparison fails and the callback stays silent. Without a cancel, 0 equals 0 and the callback runs as it does now. A load begun after the cancel remembers 1 and reports normally, even while the older batch is still finishing.

The counter needs no lock as long as it is only touched on the main thread, where the countdown also runs; cancelCallbacks is annotated accordingly. A null callback must still be tolerated, so the check moves into the wrapper. The cancelled Runnable does stay referenced until its downloads end, which I accept. The class header promises the callback unconditionally and needs a qualifier. Tests should pin down a cancel before the last step, a fresh load after a cancel, and an uncancelled batch calling back exactly once.

@@ -4,7 +4,7 @@
  * "fileBytes" tag otherwise. Any template still lacking bytes is downloaded on the AsyncTask
  * thread pool. Each finished download is written to the cache and then posts a shared countdown to
  * the main looper, which runs the callback after the last one, whether or not each download
- * succeeded.
+ * succeeded, unless the caller has cancelled it by then.
  */
 package com.taobao.android.weex_uikit.widget.recycler;
 
@@ -44,6 +44,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final FileCache cache = new FileCache();
     private Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+    /**
+     * Raised by each cancel; read and written on the main thread only.
+     */
+    private int generation = 0;
+
+    /**
+     * Drops the callback of every load still waiting for downloads. The downloads themselves go on.
+     */
+    @MainThread
+    public void cancelCallbacks(){
+        generation++;
+    }
 
     @MainThread
     public void loadTemplates(MUSDKInstance instance, List<RecyclerAdapter.Template> list, Runnable callback){
@@ -75,7 +87,16 @@
     private void downloadTemplates(LinkedList<RecyclerAdapter.Template> list, Runnable callback){
         // Counter sized to the download list; exactly one step is posted per template, success or
         // failure.
-        CountdownRunnable countdown = new CountdownRunnable(list.size(), callback);
+        final int startedAt = generation;
+        CountdownRunnable countdown = new CountdownRunnable(list.size(), new Runnable() {
+            @Override
+            public void run() {
+                // A batch cancelled since it started stays silent.
+                if(startedAt == generation && callback != null){
+                    callback.run();
+                }
+            }
+        });
         for(final RecyclerAdapter.Template template : list){
             executor.execute(new Runnable() {
                 @Override
